When a request fails because the connection dropped or the server returned an error, the base screen only offers a dialog with an "OK" button, or sends the user off to the network error screen. To try again, the user has to back out and redo whatever they were doing. Screens should be able to offer a "Try Again" action that reruns the failed step, and to run a step only once a network is available, asking again if it is not. Screens that do not ask for a retry should behave as they do today, except that error dialogs no longer stack: a new one replaces the one already up.

Today the error handling in this base activity has three exits. handleParseException logs out and opens the sign-in screen on INVALID_SESSION_TOKEN. It calls jumpToNetworkErrActivity on CONNECTION_FAILED. For anything else it calls handleError("Error", e.getMessage()). handleError builds an AlertDialog with a single "OK" button that does nothing but close it. showNetworkErrorDialog is the same dialog with a fixed "Network Error" title and a message that literally says "Please check your network and try again." Yet nothing in the dialog lets the user try again. The message invites a retry the screen cannot perform.

The cause is that none of these methods knows what failed. They receive an exception or two strings, never the action that produced them. So the most they can do is report. Whichever subclass started the request is the only place that could redo it, and it has no way to hand that action to the dialog. The fix is to let callers pass the action along, as a plain Runnable, and have the dialog offer it.

I keep every existing signature and make it delegate to a new overload with a null retry. handleParseException(e) becomes handleParseException(e, null). handleError(title, message) becomes handleError(title, message, null). showNetworkErrorDialog() becomes showNetworkErrorDialog(null). Callers like CheckoutActivity, UserPortraitActivity and UserInfoEditorActivity use the old forms and must see the same titles, messages and the "OK" button, and with a null retry the new bodies take exactly the old path. The one exception is the replacement rule described further down.

In handleError with a retry, the dialog gets a positive "Try Again" button whose listener calls retry.run(), and a negative "Cancel" that just closes it. Without a retry, it keeps the single positive "OK" with a null listener, as now. The builder chain has to be split: the title and message are set in the chain, then the buttons are chosen by the branch, then show() is called. The isFinishing() guard and its comment stay ahead of all this. A retry captured in a dialog on a finishing screen would be pointless anyway. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. AlertDialog closes itself only after the button's listener returns, so the retry runs while the dialog is still up. A retry that fails again at once therefore has handleError dismiss that dialog and show a fresh one, rather than one on top of the old.

handleParseException with a retry changes two of its three branches. On CONNECTION_FAILED it shows the network error dialog with the retry instead of starting NetworkErrorActivity. A screen that knows how to redo its request is better served by staying put than by being pushed to a separate screen. Without a retry, it still calls jumpToNetworkErrActivity, so existing behaviour for handleParseException(e) is unchanged. The default branch passes the retry to handleError, so a server error can also be retried. INVALID_SESSION_TOKEN ignores the retry on purpose. Rerunning a request with a dead session would fail the same way, and the sign-in screen is the only useful next step there. I say so in the comment of the new overload so nobody expects the retry to fire after sign-in.

The second half of the need is the network check itself. OrderActivity calls isNetworkAvailable() before doing work, and the base class offers showNetworkErrorDialog for the negative case. A screen doing that check has to write the if, the dialog and any retry by hand. I add runWhenOnline(action). If isNetworkAvailable() is true, it runs the action immediately and returns. Otherwise it shows the network error dialog with a retry that calls runWhenOnline(action) again rather than the action directly. Calling the action directly on "Try Again" would run it while still offline, which is exactly the failure the check exists to avoid. Routing back through the check means each press re-tests the connection. If the network is still down, the user gets the dialog again.

I considered making the retry a separate callback interface with onRetry and onCancel. Nothing in this class needs to react to Cancel, though. Cancel leaves the screen as it is, which is what "OK" does today. A Runnable is enough and is already what Android code uses for deferred work. I also considered adding the retry to jumpToNetworkErrActivity, but that screen is a separate activity. Passing an action to it would mean a result protocol the base class does not have. The dialog keeps the retry in the same activity that owns the action.

One new risk comes with retries. Two requests can fail at nearly the same time, for instance an image upload and a profile save. Each would open its own dialog with its own "Try Again", and the user could end up retrying twice. The old "OK" dialogs could stack too, but stacking was harmless when all they did was close. To avoid double retries, I keep the dialog that is up in a field, mErrorDialog. handleError dismisses it if it is showing before it shows the new one, and stores the result of builder.show(). The visible consequence is that a second error replaces the first instead of piling on top of it, for every caller. That difference is worth naming in the task.

The same field lets onDestroy close the error dialog next to the existing hideProgressSpinner() call. A dialog holding a retry Runnable holds a reference back into the activity. Dismissing it when the screen is destroyed keeps that from outliving the window. onDestroy gains the check "not null and showing, then dismiss", mirroring how hideProgressSpinner treats mProgressDialog.

Here is an example. A subclass calls handleParseException(new ParseException(ParseException.CONNECTION_FAILED, "...")) through the old single-argument form. Before and after, this starts NetworkErrorActivity, because retry is null. If it calls handleParseException(e, this::reload)-style code, written as an anonymous Runnable in this codebase's style, the same exception now shows a dialog titled "Network Error" with the message "Cannot connect to the server. Please check your network and try again." and buttons "Try Again" and "Cancel". With a code outside the two named cases and message "Object not found", the old form shows "Error" / "Object not found" with "OK". The retry form shows the same text with "Try Again" and "Cancel".

A second example is runWhenOnline(save) while the device has no active network. getActiveNetworkInfo() returns null, so isNetworkAvailable() is false. The dialog appears, and save has not run. The user turns on wifi and presses "Try Again". runWhenOnline runs again, the check now passes, and save runs once. If the user presses "Cancel", nothing runs at all. When the device is online from the start, save runs synchronously inside runWhenOnline and no dialog appears.

Edge cases: a retry passed to handleError while the activity is finishing is dropped along with the dialog, as the old guard already did for messages. runWhenOnline with a null action would throw when the network is up. That is the caller's bug, and I do not add a check for it. The retry runs on the main thread from the click listener. A retry that starts a network call must go through the same background mechanism the subclass already uses. I note nothing about threading in the base class because it does not change.

The class comment lists what the base provides, so it should mention that error dialogs can offer a retry. The old handleParseException comment stays on the one-argument form, where it is still accurate, and the new overload gets its own comment describing the retry behaviour. A test should pin down five things. The one-argument forms still show "OK" only and still jump to the network error screen on CONNECTION_FAILED. With a retry, the dialog has "Try Again" and "Cancel", and pressing "Try Again" runs the Runnable exactly once. runWhenOnline does not run the action while offline and runs it after a retry once online. A second handleError while one dialog is up leaves a single dialog showing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Base of the app's screens: toolbar setup, the up arrow, error dialogs, the network check, a
- * progress spinner and toasts.
+ * Base of the app's screens: toolbar setup, the up arrow, error dialogs (optionally with a retry),
+ * the network check, a progress spinner and toasts.
  */
 public class HungryBaseActivity extends ActionBarActivity {
 
@@ -35,6 +36,9 @@
     protected boolean mInCurrentActivity = false;
 
     private ProgressDialog mProgressDialog;
+
+    // The error dialog currently up, so a new one replaces it and it goes away with the screen.
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onResume() {
@@ -51,6 +55,8 @@
     @Override
     protected void onDestroy() {
         hideProgressSpinner();
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -88,30 +94,64 @@
      * network error screen, anything else is shown in a dialog.
      */
     protected void handleParseException(ParseException e) {
+        handleParseException(e, null);
+    }
+
+    /**
+     * Like {@link #handleParseException(ParseException)}, but when retry is not null a failed
+     * connection shows the network error dialog with a "Try Again" button instead of opening the
+     * network error screen, and other errors offer the same button. An invalid session still goes
+     * to the sign-in screen, since retrying cannot succeed without a new session.
+     */
+    protected void handleParseException(ParseException e, Runnable retry) {
         switch (e.getCode()) {
             case ParseException.INVALID_SESSION_TOKEN:
                 ParseUser.logOut();
                 startActivityForResult(new ParseLoginBuilder(this).build(), 0);
                 break;
             case ParseException.CONNECTION_FAILED:
-                jumpToNetworkErrActivity();
+                if (retry != null)
+                    showNetworkErrorDialog(retry);
+                else
+                    jumpToNetworkErrActivity();
                 break;
             default:
-                handleError("Error", e.getMessage());
+                handleError("Error", e.getMessage(), retry);
                 break;
         }
     }
 
     protected void handleError(String title, String message) {
+        handleError(title, message, null);
+    }
+
+    /**
+     * Shows an error dialog in place of any error dialog already up. When retry is not null the
+     * dialog offers "Try Again", which runs it, and "Cancel"; otherwise it has a single "OK".
+     */
+    protected void handleError(String title, String message, final Runnable retry) {
         // A dialog cannot be shown on a screen that is going away.
         if (isFinishing())
             return;
 
-        new AlertDialog.Builder(this)
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+                .setMessage(message);
+        if (retry == null) {
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }
+        mErrorDialog = builder.show();
     }
 
     protected boolean isNetworkAvailable() {
@@ -125,7 +165,31 @@
     }
 
     protected void showNetworkErrorDialog() {
-        handleError("Network Error", "Cannot connect to the server. Please check your network and try again.");
+        showNetworkErrorDialog(null);
+    }
+
+    /**
+     * The network error dialog; when retry is not null it also offers "Try Again".
+     */
+    protected void showNetworkErrorDialog(Runnable retry) {
+        handleError("Network Error", "Cannot connect to the server. Please check your network and try again.", retry);
+    }
+
+    /**
+     * Runs the action at once when a network is up; otherwise shows the network error dialog,
+     * whose "Try Again" checks the network again before running the action.
+     */
+    protected void runWhenOnline(final Runnable action) {
+        if (isNetworkAvailable()) {
+            action.run();
+            return;
+        }
+        showNetworkErrorDialog(new Runnable() {
+            @Override
+            public void run() {
+                runWhenOnline(action);
+            }
+        });
     }
 
     /**
